The live-room card presenter is fragile when it binds. It copies each bean into a long list of positional string arguments, so fields are easy to swap. An online count that is not a plain integer throws and breaks the list. An item of an unknown type leaves a recycled card showing, and opening, an earlier room. A missing avatar id requests an avatar for the literal uid "null".

Each supported item should become one description of its card. Counts that are not integers should be shown as given. Unknown items should appear as blank cards of the normal size with no click. A missing avatar id should simply leave the avatar empty. Sizing, the 万 formatting, default focus for history and analytics must stay as they are.

Today onBindViewHolder tests the item at the position for LiveBean and then for LiveHistoryBean. For each type it calls bindRecoItem with the holder, the position and seven strings: name, nincname, nickname, online, src, id and gameName. The two call sites line these up by position only. The LiveBean branch passes getOwnerId into the third slot and the history branch passes getNickName there, and a comment has to explain that the slot called nickname really feeds the avatar uid. With seven adjacent strings of the same type, nothing stops a getter from landing in the wrong slot, and the compiler cannot help.

The binding also has real failure paths. bindRecoItem calls Integer.valueOf(online) twice and does not catch anything. If a count arrives as an empty string, as a null, or already formatted like "3.2万", a NumberFormatException is thrown out of onBindViewHolder, and the list stops binding. The avatar URL is built by concatenating the third argument, so a null uid becomes "uid=null&size=small" and sends a request for an avatar that cannot exist.

The third problem is the silent fall-through. An item that is neither bean type is never bound, and the existing comment admits that a recycled holder then keeps its earlier content. That content includes the click listener, which captured the old id. Focusing that card and pressing it opens the previous room, and reports the analytics event for it. Because the layout params are also set inside bindRecoItem, such a card is not sized either. It keeps whatever size the recycled holder had, or none if it is fresh.

The fix I want is to split "what does this item show" from "put it on the card". A small static nested class, LiveCard, holds the seven fields under real names: title, userName, avatarUid, online, cover, roomId and gameName. A static toLiveCard(Object) maps a LiveBean or a LiveHistoryBean onto it and returns null for anything else. The mapping for each type stays exactly as today, including owner id for live rooms and nick name for history. bindRecoItem then takes the holder and the card, and the click listener captures card.roomId and card.gameName instead of the loose id and gameName parameters.

I considered a smaller fix: wrap Integer.valueOf in a try and add an else branch that blanks the holder. That would stop the crash, but it keeps the positional call with seven strings, and it leaves the blanking logic next to a layout step that unknown items would still skip. Making the beans share an interface would be cleaner in theory, but they live in another package and this presenter should work with them as they are. A card model kept inside this file is the narrowest way to give the fields names.

onBindViewHolder becomes a short sequence. It fetches the item, builds the card, and always calls a new applyCardLayout(holder, position). That method holds the existing LayoutParams code unchanged: cardWidth by cardHeight, marginTop on top, and no right margin when position%4 == 3. If the card is null, clearRecoItem empties the title, user name and count texts, clears both images with a null Uri, and sets the root view's click listener to null, then returns. Otherwise it binds the card. The default-focus check runs only when the item is a LiveHistoryBean, as it does now. It still resets defaultFocusPosition to -1 after requesting focus, so the history screen that sets defaultFocusPosition to 0 behaves the same.

The count formatting moves into a static formatOnline(String). A null yields an empty string, which displays the same as the setText(null) that would follow if the old code got that far. A string that Integer.parseInt rejects is returned as given. Above 10000 the same "%2.1f" format with the 万 suffix is applied to count / 10000.0d, and anything else is returned unchanged. For example, "25300" gives 2.53 formatted as "2.5万" under both the old and new lines, and "10000" stays "10000" in both. Under the old lines, "" or "3.2万" throws inside bindRecoItem. Under the new lines they show as "" and "3.2万".

For the avatar, an empty or null avatarUid clears the avatar with a null Uri instead of building a URL. A uid such as "123" still yields the same address with uid=123 and size=small as before, so the request made for real uids does not change.

The focus highlight depends on nothing but the holder's own recoCard and the static cursorDrawable. Yet bindRecoItem installs a fresh anonymous listener on every bind, and only for bound items, so a blank card for an unknown item would get no highlight. I move that listener into the RecoHolder constructor, right after ButterKnife.inject, so recoCard is already injected. It keeps the same RequiresApi annotation and sets or clears the shadow exactly as now, but it is installed once per holder and every card highlights alike.

The order of work inside a bind shifts a little. The cover image is now set right after the texts and count, before the click listener, rather than last, and sizing happens before binding rather than in the middle. None of these steps reads the others' results, so the order has no visible effect.

Several comments become false and need mending. The file header says each item is mapped field by field onto one bindRecoItem call that also sizes the card and wires the focus highlight. The onCreateViewHolder comment says bindRecoItem sets the card size. The click comment says the listener captures this bind's id and gameName. The comment about items of other types being left unbound moves and now says they get an empty card.

Callers construct the presenter with a context and an event name such as "live_taglist_live_open", "home_live_open" or "history_live_open". The history caller sets defaultFocusPosition directly. Neither the constructor nor that public field changes, and bindRecoItem was private, so its new signature affects no one outside. The tag-list event still sends card.gameName as the extra value, and the other events still send none.

A test should cover formatOnline at its boundaries: "10000" stays as is, "10001" becomes "1.0万", "25300" becomes "2.5万", and "", "abc" and null come back as "", "abc" and "". It should check that toLiveCard puts getOwnerId into avatarUid for a LiveBean and getNickName for a LiveHistoryBean, and returns null for another object. A binding test should bind a LiveBean into a holder, rebind the same holder with an unknown item, and assert empty texts and a cleared click listener. It should also show that defaultFocusPosition is neither consumed nor acted on for LiveBean items.

@@ -1,8 +1,10 @@
 /*
  * Binds live-room cards in a horizontal TV list, where each item is a LiveBean or a
- * LiveHistoryBean. Each item is mapped field by field onto one bindRecoItem call, which fills the
- * texts, avatar and cover, sizes the card, and wires a focus highlight plus a click that opens
- * PlayerActivity for the room. The constructor scales all pixel sizes from a 1920-wide design to
+ * LiveHistoryBean. Each item is first turned into a LiveCard holding the fields its card shows;
+ * bindRecoItem fills the texts, avatar and cover from it and wires a click that opens
+ * PlayerActivity for the room. Every card is sized by applyCardLayout, an item of any other type
+ * is shown as an empty card with no click, and the focus highlight is set up once per holder.
+ * The constructor scales all pixel sizes from a 1920-wide design to
  * ScreenHelper.SCREEN_WIDTH. The cursor drawable is static, so the first instance loads it and
  * later ones share it.
  */
@@ -97,8 +99,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so no parent layout params apply; bindRecoItem sets the card
-        // size instead.
+        // Inflated without a parent, so no parent layout params apply; applyCardLayout sets the
+        // card size instead.
         View rootView = View.inflate(parent.getContext(), R.layout.live_list_item, null);
         return new RecoHolder(rootView);
     }
@@ -106,54 +108,110 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         RecoHolder recoHolder = (RecoHolder) vh;
-        // Items of any other type are left unbound, so a recycled holder keeps its earlier
-        // content.
-        if (a.get(position) instanceof LiveBean) {
-            LiveBean item = (LiveBean) a.get(position);
+        Object item = a.get(position);
+        LiveCard card = toLiveCard(item);
+        applyCardLayout(recoHolder, position);
+        if (card == null) {
+            // Items of any other type get an empty card, so a recycled holder drops its earlier
+            // content and room.
+            clearRecoItem(recoHolder);
+            return;
+        }
+        bindRecoItem(recoHolder, card);
+        // Only history entries take the default focus. Clearing the position after the request
+        // keeps later rebinds from pulling focus back.
+        if (item instanceof LiveHistoryBean && position == defaultFocusPosition) {
+            vh.view.requestFocus();
+            defaultFocusPosition = -1;
+        }
+    }
+
+    /** Maps one list item onto the fields its card shows, or returns null for an unknown type. */
+    private static LiveCard toLiveCard(Object item) {
+        if (item instanceof LiveBean) {
+            LiveBean bean = (LiveBean) item;
             // For live rooms the owner id goes into the avatar slot, where history entries pass
             // getNickName.
-            bindRecoItem(recoHolder, position,item.getName(), item.getNick(), item.getOwnerId(), item.getOnline(), item.getSrc(), item.getId(), item.getGameName());
-        } else if (a.get(position) instanceof LiveHistoryBean) {
-            LiveHistoryBean item = (LiveHistoryBean) a.get(position);
-            bindRecoItem(recoHolder, position, item.getRoomName(), item.getNincName(), item.getNickName(), item.getOnline(), item.getRoomSrc(), item.getId(), item.getGameName());
-            // Clearing the position after the request keeps later rebinds from pulling focus back.
-            if (position == defaultFocusPosition) {
-                vh.view.requestFocus();
-                defaultFocusPosition = -1;
-            }
-        }
-    }
-
-    private void bindRecoItem(final RecoHolder recoHolder,final int position, String name, String nincname, String nickname, String online, String src, final String id, final String gameName) {
-        recoHolder.tvTitle.setText(name);
-        recoHolder.tvUserName.setText(nincname);
-        // The third argument becomes the uid query value of the avatar URL.
-        String url = "http://uc.livetv.example/avatar.php?uid=" + nickname + "&size=small";
-        recoHolder.ivAvatar.setImageURI(Uri.parse(url));
-
-        // online must parse as an integer, or Integer.valueOf throws. Above 10000 it is shown in
-        // units of 10000 with one decimal and a 万 suffix: 25300 gives 2.53, printed as 2.5万, while
-        // exactly 10000 is shown as is.
-        if (Integer.valueOf(online) > 10000) {
-            recoHolder.tvOnline.setText(String.format("%2.1f", Integer.valueOf(online) / 10000.0d) + "万");
+            return new LiveCard(bean.getName(), bean.getNick(), bean.getOwnerId(), bean.getOnline(),
+                    bean.getSrc(), bean.getId(), bean.getGameName());
+        }
+        if (item instanceof LiveHistoryBean) {
+            LiveHistoryBean bean = (LiveHistoryBean) item;
+            return new LiveCard(bean.getRoomName(), bean.getNincName(), bean.getNickName(),
+                    bean.getOnline(), bean.getRoomSrc(), bean.getId(), bean.getGameName());
+        }
+        return null;
+    }
+
+    private void bindRecoItem(final RecoHolder recoHolder, final LiveCard card) {
+        recoHolder.tvTitle.setText(card.title);
+        recoHolder.tvUserName.setText(card.userName);
+        // The avatar uid becomes the uid query value of the avatar URL; without one the avatar is
+        // cleared.
+        if (card.avatarUid == null || card.avatarUid.length() == 0) {
+            recoHolder.ivAvatar.setImageURI((Uri) null);
         } else {
-            recoHolder.tvOnline.setText(online);
-        }
-
-        // Each bind replaces the card's listener; gaining focus sets the shared cursor as the
-        // shadow and losing focus removes it.
-        recoHolder.recoCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            String url = "http://uc.livetv.example/avatar.php?uid=" + card.avatarUid + "&size=small";
+            recoHolder.ivAvatar.setImageURI(Uri.parse(url));
+        }
+        recoHolder.tvOnline.setText(formatOnline(card.online));
+        recoHolder.cardImg.setImageURI(card.cover);
+
+        // The click goes to the item's root view and captures this bind's card, so a recycled
+        // holder opens the room it currently shows.
+        recoHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    recoHolder.recoCard.setShadowDrawable(cursorDrawable);
-                } else {
-                    recoHolder.recoCard.setShadowDrawable(null);
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, PlayerActivity.class);
+                intent.putExtra("room_id", card.roomId);
+                context.startActivity(intent);
+
+                // Only the tag-list event passes the game name as an extra value.
+                if("live_taglist_live_open".equals(eventName)){
+                    AnalyticsUtil.onEvent(eventName,card.gameName);
+                }else{
+                    AnalyticsUtil.onEvent(eventName);
                 }
+
             }
         });
 
+    }
+
+    /**
+     * Above 10000 the count is shown in units of 10000 with one decimal and a 万 suffix: 25300
+     * gives 2.53, printed as 2.5万, while exactly 10000 is shown as is. A count that does not
+     * parse as an integer is shown as given, and a missing one as empty text.
+     */
+    private static String formatOnline(String online) {
+        if (online == null) {
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(online);
+        } catch (NumberFormatException e) {
+            return online;
+        }
+        if (count > 10000) {
+            return String.format("%2.1f", count / 10000.0d) + "万";
+        }
+        return online;
+    }
+
+    /** Empties every field of the card and drops its click, for items no card is built from. */
+    private void clearRecoItem(RecoHolder recoHolder) {
+        recoHolder.tvTitle.setText("");
+        recoHolder.tvUserName.setText("");
+        recoHolder.tvOnline.setText("");
+        recoHolder.ivAvatar.setImageURI((Uri) null);
+        recoHolder.cardImg.setImageURI((Uri) null);
+        recoHolder.view.setOnClickListener(null);
+    }
+
+    /** Sizes every card alike, whatever item it shows. */
+    private void applyCardLayout(RecoHolder recoHolder, int position) {
         // 设置卡片间距
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(cardWidth, cardHeight);
         // Positions 3, 7, 11 and so on, the last of each four, get no right margin.
@@ -163,28 +221,28 @@
             layoutParams.setMargins(0, marginTop, cardMarginRight, 0);
         }
         recoHolder.recoCard.setLayoutParams(layoutParams);
-
-        // The click goes to the item's root view and captures this bind's id and gameName, so a
-        // recycled holder opens the room it currently shows.
-        recoHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("room_id", id);
-                context.startActivity(intent);
-
-                // Only the tag-list event passes the game name as an extra value.
-                if("live_taglist_live_open".equals(eventName)){
-                    AnalyticsUtil.onEvent(eventName,gameName);
-                }else{
-                    AnalyticsUtil.onEvent(eventName);
-                }
-
-            }
-        });
-
-        recoHolder.cardImg.setImageURI(src);
+    }
+
+    /** The fields one card shows, taken from a LiveBean or a LiveHistoryBean. */
+    static final class LiveCard {
+        final String title;
+        final String userName;
+        final String avatarUid;
+        final String online;
+        final String cover;
+        final String roomId;
+        final String gameName;
+
+        LiveCard(String title, String userName, String avatarUid, String online, String cover,
+                 String roomId, String gameName) {
+            this.title = title;
+            this.userName = userName;
+            this.avatarUid = avatarUid;
+            this.online = online;
+            this.cover = cover;
+            this.roomId = roomId;
+            this.gameName = gameName;
+        }
     }
 
     /**
@@ -209,6 +267,19 @@
         public RecoHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Set once per holder, so empty cards highlight too: gaining focus sets the shared
+            // cursor as the shadow and losing focus removes it.
+            recoCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        recoCard.setShadowDrawable(cursorDrawable);
+                    } else {
+                        recoCard.setShadowDrawable(null);
+                    }
+                }
+            });
         }
     }
 }
